The product detail screen can only be opened one way: with an extras bundle holding the product id as text. With no extras, onCreate crashes. With the id stored as a number, the screen opens with no id and asks the server for nothing useful. The screen also cannot be reached from a link carrying the id in its query, which is how a shared or pushed product would naturally arrive.

The detail screen should accept the id as text or as a number, or from a link's `id` query parameter. When no usable id is present, it should tell the user briefly and close instead of crashing or loading an empty product.

Today onCreate takes the product id with `this.getIntent().getExtras().getString("id")`. The comment above that line already admits the weakness: getExtras returns null when the intent carries no bundle, and the chained call throws. That is a crash on launch for any intent built without extras. It happens right after the analytics event has been recorded, so the event is counted for a screen the user never sees.

There is a second, quieter failure in the same line. Bundle.getString only returns a value stored as a String. If a caller puts the id in as an int or a long, getString logs a type warning and returns null. One caller opens this screen with `openActivity(Shopsetailaty.class, typebundle)`, so the bundle is built elsewhere. I cannot rule out that some entry point stores the id numerically. In that case shopId is null, initViews runs as usual, and the detail request goes out without a product. That request is probably built in ShopDetailRequest from the activity's shopId. The user sees a blank or wrong detail page rather than an error.

The third gap is an entry path that does not exist. The only way in is an explicit intent with extras. A product link, a share target or a notification would naturally carry the id as a query parameter in the intent's data. The activity ignores getData entirely, so such an intent lands on the crash described above.

What I want is one place that decides which product to show, from every source the intent can offer, and a clear outcome when none gives an id. I will write a private method, resolveShopId, taking the Intent and returning either a trimmed, non-blank id or null. onCreate assigns its result to shopId. If it is null, onCreate shows a short toast and finishes before touching the scroll view or calling initViews. That means no OkHttp collection request and no Volley detail request for a product that does not exist.

For the extras I read the raw value with `extras.get(KEY_SHOP_ID)` and convert it with String.valueOf. That covers a String, an Integer and a Long alike without guessing the type in advance. An alternative would be to try getString, then getInt, then getLong. That approach needs a sentinel for "absent" and still misses other types, so the generic read is simpler and stricter. Extras take priority over the link. An explicit extra is the deliberate choice of the calling code, while data may be an unrelated URI some other component attached.

For the link I use `getData()` and `getQueryParameter("id")`. On an opaque URI such as a mailto form, getQueryParameter throws UnsupportedOperationException, so I check isHierarchical first. I reuse the same key, "id", for both sources and hold it in a private constant. The extras key must not change, because the code building the bundle for this screen relies on "id". Keeping it in one constant makes that dependency visible instead of duplicating a bare string.

Trimming deserves a thought. A link parameter can easily carry stray whitespace, and an extra built from user-facing text might too. An id of "  123 " would previously have been sent as-is. Now it becomes "123". I treat that as a correction rather than a change that could break anything: no server is likely to accept an id with padding. An id that is empty or only spaces is treated as absent. That matches what the detail request could do with it anyway, which is nothing.

Take two concrete launches. First, a bundle with "id" put as the String "123". Today that gives shopId "123" and the screen loads. Under the new lines, extras.get returns "123", String.valueOf and trim leave it as "123", and the flow continues into initViews exactly as before. Second, a bundle with "id" put as the int 42. Today that gives shopId null and an empty detail request. Under the new lines it gives "42" and a normal load.

Two failure cases show the rest. An intent with no extras and data whose query reads id=7 crashes today with a NullPointerException. Under the new lines it resolves to "7". An intent with neither extras nor data also crashes today. Under the new lines it yields null, the toast appears, and the activity finishes.

Finishing after setContentView and after `kkcarApp.getInstance().addActivity(this)` is deliberate. I keep the existing order so the header setup and the analytics event behave as they do now for every valid launch. The activity has already been registered with the application, so it goes through the normal finish path. Any removal from that list probably happens in BaseActivity's teardown, which I have not changed. The early return also means initViews never runs for a rejected launch. The views are never bound, and initViews' listeners and tagged OkHttp call are never created, so nothing is left running for a closed screen.

I considered failing more softly by keeping the screen open with an empty state. onCreate hides the scroll view until data arrives, so an empty state would mean a header over a blank page, which says nothing to the user. A short toast and a return to the previous screen is clearer. The toast text is Chinese, like the existing header text "商品详情". I write it inline, the same way the header title is set, rather than adding a string resource. That keeps the change to this file alone.

The comment that warned about the missing extras bundle is no longer true once resolution tolerates it, so it goes. In its place, a short comment says where the id now comes from. The comment about scrolling to the top before hiding stays as it is, because that behaviour is unchanged. The new imports are Intent, Uri, TextUtils and Toast, all from the platform. Nothing outside this file has to change. CollectStatusCallback still calls getSignType, ShopDetailTouchListener still receives the activity, and the shopId field keeps its name and package visibility for the listeners that read it.

A test should pin down each source and each precedence rule. A String extra "123" must resolve to "123". An int extra 42 must resolve to "42". An extra with surrounding spaces must be trimmed. A blank extra must fall through to the link. With no extras, a hierarchical URI carrying id=7 must resolve to "7". An opaque URI must give null without throwing. When both an extra and a link are present, the extra must win. Finally, a launch with nothing usable must finish the activity and never start the collection request.

@@ -8,7 +8,10 @@
 package com.ui.main2;
 
 import com.android.volley.Request;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.kkcarApp;
 import com.bean.ShopItem;
@@ -50,6 +54,9 @@
 	List<ShopItem> comments;
 	LinearLayout detailLayout;
 
+	/** Key of the product id, both as an intent extra and as a query parameter of a link. */
+	private static final String KEY_SHOP_ID = "id";
+
 	private void initViews()
 	{
 		titleView = (TextView) findViewById(R.id.shopd_textView1);
@@ -73,6 +80,50 @@
 		OkHttpUtils.get().url(url).tag(this).addParams("token", kkcarApp.getToken())
 				.addParams("id", "").addParams("pagesize", "999999").build()
 				.execute(new CollectStatusCallback(this));
+	}
+
+	/**
+	 * Works out which product to show. An id in the extras wins; it may have been stored as text
+	 * or as a number. Without one, the id query parameter of the intent data is used. Returns null
+	 * when neither source gives a non-blank id.
+	 */
+	private String resolveShopId(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String id = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			Object value = extras.get(KEY_SHOP_ID);
+			if (value != null)
+			{
+				id = String.valueOf(value).trim();
+			}
+		}
+		if (TextUtils.isEmpty(id))
+		{
+			Uri data = intent.getData();
+			// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+			if (data != null && data.isHierarchical())
+			{
+				String fromLink = data.getQueryParameter(KEY_SHOP_ID);
+				if (fromLink != null)
+				{
+					id = fromLink.trim();
+				}
+			}
+		}
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/** Tells the user the product cannot be shown and leaves the screen before anything loads. */
+	private void closeForMissingProduct()
+	{
+		Toast.makeText(this, "未找到商品信息", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void getSignType()
@@ -107,8 +158,13 @@
 		}
         Analytics.getInstance().track(getApplicationContext(), "活动", obj);
 		detailLayout = (LinearLayout) findViewById(R.id.shopdetail_llt);
-		// Needs an extras bundle, since getExtras returns null otherwise and this throws.
-		shopId = this.getIntent().getExtras().getString("id");
+		// The product id comes from the extras or, when opened from a link, from the intent data.
+		shopId = resolveShopId(getIntent());
+		if (shopId == null)
+		{
+			closeForMissingProduct();
+			return;
+		}
 		ScrollView scorllView = (ScrollView) findViewById(R.id.scrollView1);
 		// Scrolled to the top before being hidden, so the content starts at the top once it is
 		// shown again.
